The application log is always appended to obieerun.log in whatever directory the program happens to start in, and nothing can change that. When the working directory is read-only or shared between runs, the log silently ends up nowhere, or mixed with other runs, and the "review the log file" notice shown to the user still names obieerun.log. Callers need a way to choose the log file, including one inside a directory that does not exist yet. The default and the behaviour of existing callers must stay the same, and the notice must name the file actually used.

Today AppLog hard-codes the file name in two places. getAppWriter opens a FileWriter on "obieerun.log" in append mode, so the path resolves against the process working directory. The write method, on reaching the message threshold, appends a notice that literally says "Review application log file obieerun.log for complete details". No method or field lets a caller say where the log should go, so the output location depends entirely on how the program was launched.

The cost of that becomes clear from how errors are handled. If the FileWriter constructor throws, the IOException is swallowed and appWriter stays null, so each later write, writeSummaryInformation and flush tries to open the file again and fails again. Every line meant for the file is lost, while the in-memory buffer still tells the user to go and read obieerun.log. Nothing is reported, which is deliberate, but it means a caller has no way to move the log somewhere writable.

What I want is a small option on the log itself: a setter for the file name, a getter so the dialog or the generator could show where the log went, and a default that stays exactly obieerun.log. The message buffer, the threshold of 20 and the banner text remain as they are. Only the destination and the notice that names it become variable.

The first design question is where the chosen name lives. Callers use the pattern of getInstance, a few writes, then shutDown, and closeAppWriter sets applicationLog to null so the next getInstance builds a new object. If the name were an instance field, any choice made at startup would be forgotten after the first shutDown, and a second generation run in the same session would quietly go back to the working directory. So I keep the name in a static field next to applicationLog, initialised from a DEFAULT_LOG_FILE_NAME constant. The setter stays an instance method, so callers reach it the same way they reach everything else, through getInstance(). The comment in closeAppWriter that explains what the next getInstance gets has to say that the file name survives; otherwise it would suggest the reset covers everything.

The setter takes a String. A null or blank argument restores the default instead of creating a file with an empty name, and surrounding whitespace is trimmed, since a name read from a text field or command line often carries it. If the normalised name equals the current one, the setter returns without doing anything, so calling it repeatedly with the same value never closes and reopens the file.

When the name really changes, an already open writer is pointing at the old file. I close it the same way closeAppWriter does, ignoring an IOException, and set appWriter to null so the next getAppWriter opens the new file lazily, which is how the class already works. I also set m_firstWrite back to true, so the new file begins with its own date banner. Without that, a log switched halfway through a run would have lines with no banner to separate them from whatever that file already held. Lines already written stay in the old file, and m_messageBuffer, m_messageCount and m_countThreshold are left alone: the display buffer is about this run, not about one file.

I considered reusing closeAppWriter for the switch, but it also drops the shared instance and clears the buffer and counters. That is right for shutDown and wrong here, because changing the destination in the middle of a run must not erase the messages the dialog is about to show. The few lines of closing logic are therefore repeated in the setter, not shared.

The second gap is directories. FileWriter does not create missing parent directories, so a name such as logs/run1.log would fail on a fresh machine and, given the swallowed exception, fail invisibly every time. Before opening, getAppWriter now takes the absolute form of the name, asks for its parent, and calls mkdirs when that parent does not exist yet. Going through getAbsoluteFile matters: for the default bare name, new File("obieerun.log").getParentFile() is null, while the absolute form gives the working directory, which exists, so nothing extra happens. If mkdirs fails, its result can be ignored, because the FileWriter constructor then throws and the existing catch keeps the old behaviour of a null writer and a retry on the next call. This needs an import of java.io.File next to the FileWriter import.

The notice in write is built from the static name instead of the literal. It is produced once, when m_messageCount first reaches 20, so it names whatever file is in effect at that moment. If a caller switches files after the notice has been added, the buffer keeps the earlier name, which is still correct for the lines written up to that point. I would rather not rewrite buffered text after the fact.

Example with defaults. A run makes 25 write calls and never calls the setter. Under the present code the file obieerun.log in the working directory receives the banner and 25 lines; the buffer holds messages 1 to 19 followed by "Additional messages not shown..." and "Review application log file obieerun.log for complete details". With the change, logFileName is still "obieerun.log", the parent check finds the working directory, and the file, the buffer and the notice come out character for character the same. The callers that only use getInstance, write, writeSummaryInformation, flush, getMessageBuffer and shutDown therefore see no difference, and the test that looks for "cubes read" in the buffer is unaffected.

Example with a chosen file. A caller calls setLogFileName(" logs/run1.log ") before anything is written and then makes the same 25 writes. Today there is no such call, and everything goes to obieerun.log. After the change the name is trimmed to logs/run1.log, the first getAppWriter creates the logs directory under the working directory if needed, the file gets the banner and the 25 lines, and the notice reads "Review application log file logs/run1.log for complete details". After shutDown, AppLog.getInstance().getLogFileName() still returns logs/run1.log, and setLogFileName(null) brings back obieerun.log.

Some edge cases remain. Two names that point at the same file in different spellings, such as obieerun.log and ./obieerun.log, compare as different, so switching between them closes the writer and starts a new banner in the same file. That is harmless and not worth canonicalising paths for. The static name also means a test or caller that changes it affects later runs in the same JVM, which is exactly what survives-shutDown implies, so tests must put the default back. The class header comment has to stop claiming the log always goes to obieerun.log, and should mention directory creation and that the name is kept across shutDown.

A test should pin down a few things. Pointing the log at a file in a not-yet-existing subdirectory of a temporary folder, writing one line and flushing should create that file containing the banner and the line. Twenty writes should yield a buffer whose notice names that path. getLogFileName should return the same value after shutDown and getInstance. A null or blank argument should restore obieerun.log, and setting the same name twice in a row should not add a second banner to the file. Each test should reset the name to the default and call shutDown when it finishes so other tests keep writing to the usual place.

@@ -1,12 +1,14 @@
 /*
- * Keeps a single application log that appends lines to obieerun.log in the working directory. It
- * also keeps an in-memory copy of the first messages plus all summary lines for display. The file
- * writer opens lazily on first use, and file errors are ignored, so logging never stops the
- * caller. shutDown closes the file and drops the shared instance, so the next getInstance starts
- * fresh.
+ * Keeps a single application log that appends lines to a log file, obieerun.log in the working
+ * directory unless another file has been chosen with setLogFileName. It also keeps an in-memory
+ * copy of the first messages plus all summary lines for display. The file writer opens lazily on
+ * first use, creating missing parent directories, and file errors are ignored, so logging never
+ * stops the caller. shutDown closes the file and drops the shared instance, so the next
+ * getInstance starts fresh; the chosen file name is kept for later instances.
  */
 package oracle.app;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
@@ -61,7 +63,7 @@
             {
                 m_countThreshold = true;
                 m_messageBuffer.append("Additional messages not shown...\n");
-                m_messageBuffer.append("Review application log file obieerun.log for complete details\n");
+                m_messageBuffer.append("Review application log file " + logFileName + " for complete details\n");
             }
         }
 
@@ -86,6 +88,47 @@
          
     }
     
+    /**
+     * Chooses the file that later lines are appended to. A null or blank name restores the
+     * default obieerun.log; surrounding whitespace is trimmed. The choice is kept across shutDown.
+     * If the name differs from the current one, an open file is closed, and the next write opens
+     * the new file and starts it with a date banner. Lines already written stay in the old file,
+     * and the in-memory message buffer is not touched.
+     */
+    public void setLogFileName(String fileName)
+    {
+        String newName = DEFAULT_LOG_FILE_NAME;
+        if (fileName != null && fileName.trim().length() > 0)
+            newName = fileName.trim();
+
+        if (newName.equals(logFileName))
+            return;
+
+        if (appWriter != null)
+        {
+            try
+            {
+                appWriter.close();
+            }
+            catch (IOException ioe)
+            {
+            }
+            appWriter = null;
+        }
+
+        logFileName = newName;
+        m_firstWrite = true;
+    }
+
+    /**
+     * Returns the name of the file that lines are appended to, as given to setLogFileName or the
+     * default obieerun.log.
+     */
+    public String getLogFileName()
+    {
+        return logFileName;
+    }
+
     public void flush()
     {
         FileWriter fileWriter = getAppWriter();
@@ -105,9 +148,13 @@
         {
             try
             {
-                // Opened in append mode, so earlier runs stay in the file. If opening fails, the
-                // writer stays null and the next call tries again.
-                appWriter = new FileWriter("obieerun.log", true);
+                // Opened in append mode, so earlier runs stay in the file. Missing parent
+                // directories are created first. If opening fails, the writer stays null and the
+                // next call tries again.
+                File parentDir = new File(logFileName).getAbsoluteFile().getParentFile();
+                if (parentDir != null && ! parentDir.exists())
+                    parentDir.mkdirs();
+                appWriter = new FileWriter(logFileName, true);
             }
             catch (IOException ioe)
             {
@@ -135,7 +182,7 @@
             }
 
         // Clearing the static instance means the next getInstance builds a new log with an empty
-        // buffer and a fresh banner flag.
+        // buffer and a fresh banner flag. The chosen log file name is static and is kept.
         appWriter = null;
         applicationLog = null;
         m_messageCount = 0;
@@ -145,6 +192,8 @@
     
     private FileWriter appWriter = null;
     private static AppLog applicationLog = null;
+    private static final String DEFAULT_LOG_FILE_NAME = "obieerun.log";
+    private static String logFileName = DEFAULT_LOG_FILE_NAME;
     private StringBuffer m_messageBuffer = new StringBuffer();
     private int m_messageCount = 0;
     private boolean m_countThreshold = false;
